A deity's allowed_spell_tiers only accepts an array, and entries are stored almost as written. A datapack that gives one tier as a plain string fails to load. Entries with stray spaces never match, and blanks or repeats are kept. There is also no way to let a deity use every tier, including custom ones, without listing each. Allow a single string as well as an array, tidy the entries, and support "*" meaning any tier.

Today fromJson checks for allowed_spell_tiers with GsonHelper.getAsJsonArray(json, "allowed_spell_tiers", null), then reads the array a second time and lowercases each element. If the field is missing, the deity gets the four standard tiers. If the field is a plain string, getAsJsonArray throws. So a datapack that writes "allowed_spell_tiers": "Miracle" fails to load, although its meaning is clear. Entries are only lowercased and never trimmed. An entry written " basic " is stored as " basic ", and allowsTier("basic") then returns false with no warning. Blank strings and repeats are stored as well.

The other gap is in allowsTier itself. It only does an exact contains on the lowercased list. A deity meant to allow every tier, including tiers another pack adds, has to list each one, and that list goes stale as tiers are added. A "*" entry that matches any non-null tier solves this. I want to expose it as a public constant so other code can check for it by name. The null rule stays as it is: a null tier is refused even when the wildcard is present.

I will move the parsing into a private static helper. The inline ternary already reads the array twice and has no room for the extra steps. If the field is missing, the helper returns the same four-tier default, now kept as a constant. If the value is a string according to GsonHelper.isStringValue, the helper uses that one value. Otherwise it goes through getAsJsonArray as before. An explicit JSON null or an object therefore still fails the same way, because isStringValue is false for those and getAsJsonArray throws. Each entry is then trimmed and lowercased, blanks are filtered out, and distinct() removes repeats while keeping the first-seen order. I considered handling "*" during parsing, for example by swapping in a flag. That would need a new record component and would change the record's shape for every caller. Keeping "*" as an ordinary list entry leaves allowedSpellTiers and the constructor unchanged.

Some edge cases. An empty array, or an array of only blanks, gives an empty list, which allows nothing; an empty array already does that today. Array elements still go through getAsString, so numeric entries behave as before. List.copyOf in fromJson still wraps the result, so the record keeps an immutable list. The wildcard is matched after trimming, so " * " counts as "*". The class comment at the top still holds, since allowsTier keeps comparing case-insensitively against the lowercased list. I will update the allowsTier Javadoc to mention the wildcard.

Two examples. With {"allowed_spell_tiers": "Miracle"}, the present code throws a JsonSyntaxException because it expects a JsonArray. The new code stores ["miracle"], and allowsTier("MIRACLE") is true. With ["Basic", " basic ", "*"], the present code stores ["basic", " basic ", "*"] and allowsTier("advanced") is false, because "*" means nothing. The new code stores ["basic", "*"] and allowsTier("advanced") is true. An input of {} still gives basic, advanced, miracle and sanctuary.

The existing test that builds a deity from {} and one from an explicit list should keep passing, as long as its explicit list probably does not contain "*". New test cases should cover these: a single-string value, trimming and de-duplication, a list made only of blanks giving an empty list, the wildcard allowing an unlisted tier, the wildcard still refusing null, and a non-string, non-array value still throwing.

@@ -5,10 +5,12 @@
  */
 package com.github.syrabex.troverhaul.mechanics.holy;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -25,12 +27,8 @@
         // An icon string that does not parse falls back to the same default texture path as a
         // missing one.
         if (icon == null) icon = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/gui/holy_deity/" + id.getPath() + ".png");
-        // A missing allowed_spell_tiers array allows the four standard tiers; listed entries are
-        // lowercased so allowsTier can match them case-insensitively.
-        List<String> tiers = GsonHelper.getAsJsonArray(json, "allowed_spell_tiers", null) == null
-                ? List.of("basic", "advanced", "miracle", "sanctuary")
-                : GsonHelper.getAsJsonArray(json, "allowed_spell_tiers").asList().stream()
-                .map(e -> e.getAsString().toLowerCase(Locale.ROOT)).toList();
+        // allowed_spell_tiers may be a single tier or an array of tiers; see parseTiers.
+        List<String> tiers = parseTiers(json);
         // Negative numbers are clamped, so an authority of -2 is stored as 0.
         return new HolyDeityDefinition(id,
                 GsonHelper.getAsBoolean(json, "enabled", true),
@@ -43,10 +41,31 @@
                 List.copyOf(tiers));
     }
 
+    /** An allowed_spell_tiers entry that allows every tier. */
+    public static final String ANY_TIER = "*";
+
+    private static final List<String> DEFAULT_TIERS = List.of("basic", "advanced", "miracle", "sanctuary");
+
+    private static List<String> parseTiers(JsonObject json) {
+        // A missing allowed_spell_tiers field allows the four standard tiers.
+        if (!json.has("allowed_spell_tiers")) return DEFAULT_TIERS;
+        Stream<String> raw = GsonHelper.isStringValue(json, "allowed_spell_tiers")
+                ? Stream.of(GsonHelper.getAsString(json, "allowed_spell_tiers"))
+                : GsonHelper.getAsJsonArray(json, "allowed_spell_tiers").asList().stream()
+                .map(JsonElement::getAsString);
+        // Entries are trimmed and lowercased so allowsTier can match them case-insensitively;
+        // blank entries and repeats are dropped.
+        return raw.map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .toList();
+    }
+
     /**
-     * A null tier is never allowed.
+     * A null tier is never allowed; an allowed list containing ANY_TIER allows every other tier.
      */
     public boolean allowsTier(String tier) {
-        return tier != null && allowedSpellTiers.contains(tier.toLowerCase(Locale.ROOT));
+        return tier != null && (allowedSpellTiers.contains(ANY_TIER)
+                || allowedSpellTiers.contains(tier.toLowerCase(Locale.ROOT)));
     }
 }
